The location overlay handles each button's status in isolation. When the my-location button is INVISIBLE and the vehicle button is shown, the divider stays on screen with nothing on one side of it. Status changes are also abrupt: buttons and divider pop in, pop out or change dimming in a single frame, which looks like a glitch over a map.

The divider should appear only while both buttons do. Status changes on a visible overlay should fade briefly, while statuses already known when the overlay appears should show at once. A button that is disappearing must not react to clicks.

The divider rule is where the present code is plainly wrong. `setVehicleLocationStatus` sets `binding.divider` to `GONE` when the vehicle status is `INVISIBLE` and to `VISIBLE` otherwise, while `setMyLocationStatus` never touches the divider. The divider separates two buttons, yet only one of them has a say in whether it is shown.

Take vehicle `ENABLED` and my-location `INVISIBLE`. Under the present lines the vehicle setter makes the divider `VISIBLE`, then the my-location setter makes its own button `GONE`, and the divider is left beside an empty space. If the vehicle stream emits `ENABLED` again, the divider is set to `VISIBLE` again, so nothing ever corrects it.

The abruptness comes from `setButtonStatus`, which assigns `visibility` and `alpha` directly. Going from `ENABLED` to `DISABLED` jumps from 1f to 0.3f, and `INVISIBLE` goes straight to `GONE`. I want both problems solved together, because once the divider depends on both buttons and also fades, all three children need the same notion of the state they are heading for.

The smallest repair for the divider is a second condition in each setter that compares the two status fields. That is awkward because the fields start as `ENABLED` and `DISABLED`, and their own comment says these defaults are never pushed to the views. A divider computed from them can contradict the layout before the first value arrives. Reading `visibility` from the buttons is no better once fades exist, since a button that is fading out is still `VISIBLE` until the fade ends.

So I replace the two status fields with a small private class, `FadingChild`, that holds a target visibility and a target alpha for one child. Both are initialised from the inflated view, so an untouched child reports exactly what the layout says. Its `shown` property answers from the target, not from the current frame. The divider rule then becomes one condition: both buttons have `shown` true. Every status update ends by evaluating it, whichever button the update was for.

For the example above, the new lines give this: the vehicle button moves to alpha 1f, the my-location button gets a `GONE` target, and `updateDivider` hides the divider because `myLocationButton.shown` is false. When my-location later becomes `DISABLED`, its target is `VISIBLE` at 0.3f and the divider comes back with it. `DISABLED` still counts as shown, which keeps the existing choice that a dimmed button deserves a divider.

Not every update should fade. The streams are observed with `observeForever`, and `LiveData` delivers a value it already holds during registration. If those values faded, the overlay would flicker each time it appears. I use `isLaidOut` as the switch: it is false until the first layout after attaching, so values delivered during registration are applied directly, and later ones animate. This needs no extra flag to reset when the view is detached.

For the fade itself I use `ViewPropertyAnimator` through `view.animate()`, which is part of the platform and needs no import. A layout transition on the container is an alternative, but it only reacts to visibility and layout changes and would not animate the dimming between 1f and 0.3f. I pick 150 ms, short enough that the control still feels immediate.

Interrupted fades need care. Suppose the vehicle button goes from `ENABLED` to `INVISIBLE` after layout. Today it is `GONE` at once. With the new code it stays `VISIBLE` while alpha moves from 1f towards 0f, and the end action then applies the `GONE` target. If `DISABLED` arrives halfway, the running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. The button therefore continues from its current alpha to 0.3f and is not hidden by a stale callback.

Repeated values matter as well. The divider is re-evaluated on every status update, so an update for one button often asks the divider for the target it already has. When both target values are unchanged on a laid-out view, `moveTo` returns early and leaves any running fade alone. Without that check, frequent emissions would keep restarting the divider's fade and stretch it out.

The divider may carry an alpha from the layout. The present code never writes the divider's alpha, so I must not assume it is 1f. `show` therefore defaults to the child's current target alpha, which for the divider is the inflated one. When a fade-out finishes, the target alpha is written back after the child becomes `GONE`, so `INVISIBLE` still leaves behind the alpha of the last shown status.

Fading out opens a gap for input that does not exist today, because a button that is still on screen can still be clicked. The click lambdas therefore check `shown` before dispatching. `LocationFragment` implements `LocationButtonClickListener`, so without the check a hosting screen could react to a button that its status has already withdrawn. The static dispatch functions keep their behaviour, and a `DISABLED` button still dispatches clicks, because it is shown. A touch during the fade is consumed by the button and does nothing.

On detach I settle all three children: each running animation is cancelled and its target is applied directly. Otherwise a fade could keep running on a detached view, or the view could come back with a half-faded child. For a child that never received a status, settling writes back the values read from the layout, so it changes nothing. This does not touch the view model, so it can run before the edit-mode return.

Tests should pin the divider for combinations of the two statuses, in both orders of arrival, with vehicle `ENABLED` and my-location `INVISIBLE` as the case that fails today. They should also check that values delivered before layout give final alpha and visibility with no animation, that a fade-out interrupted by `ENABLED` ends `VISIBLE` at 1f, that a click during a fade-out does not reach the listener, and that detaching in mid-fade leaves the child `GONE`.

@@ -3,7 +3,9 @@
  * between them and two tooltips. Button states come from two LiveData streams on a
  * LocationViewModel, resolved lazily from the hosting fragment. Tooltip requests come from that
  * view model's UI actions. Work starts on attach: click listeners are set and the streams are
- * observed forever. On detach, both status observers are removed. Observers, clicks and actions
+ * observed forever. Status changes fade once the view is laid out, and the divider is shown only
+ * while both buttons are. On detach, running fades are finished and both status observers are
+ * removed. Observers, clicks and actions
  * all pass through the companion's static entry points. Those entry points drive the private
  * setters or the external click listener.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Observer
@@ -37,11 +38,12 @@
     private val binding: LocationButtonViewBinding = LocationButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These defaults only record state and are never pushed to the views. The buttons keep their
-     * layout appearance until the first observed value arrives.
-     */
-    private var vehicleLocationStatus: LocationButtonStatus = LocationButtonStatus.ENABLED
-    private var myLocationStatus: LocationButtonStatus = LocationButtonStatus.DISABLED
+     * Each child starts from its layout appearance. The buttons keep it until their first observed
+     * value arrives, and the divider keeps it until the first value of either button.
+     */
+    private val vehicleButton = FadingChild(binding.vehicleLocation)
+    private val myLocationButton = FadingChild(binding.myLocation)
+    private val divider = FadingChild(binding.divider)
 
     // Resolved through Koin from the view model store of the hosting fragment.
     private val locationViewModel: LocationViewModel by lazy {
@@ -73,6 +75,8 @@
      * call these, so status, click and tooltip handling all live here.
      */
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun onVehicleLocationStatusChanged(view: LocationButtonView, status: LocationButtonStatus) {
             view.setVehicleLocationStatus(status)
@@ -126,42 +130,39 @@
 
     private fun setVehicleLocationStatus(status: LocationButtonStatus) {
         Timber.d("setVehicleLocationStatus $status")
-        vehicleLocationStatus = status
-        // The divider disappears only for INVISIBLE. With DISABLED, the vehicle button is still
-        // shown at 0.3 alpha, so the divider stays.
-        if (status == LocationButtonStatus.INVISIBLE) {
-            binding.divider.visibility = View.GONE
+        setButtonStatus(vehicleButton, status)
+    }
+
+    private fun setMyLocationStatus(status: LocationButtonStatus) {
+        setButtonStatus(myLocationButton, status)
+    }
+
+    /**
+     * DISABLED only dims the button. Its click listener stays active, so clicks are still
+     * dispatched. INVISIBLE keeps the last shown alpha as the target, but ENABLED and DISABLED set
+     * it again when the button returns.
+     */
+    private fun setButtonStatus(button: FadingChild, status: LocationButtonStatus) {
+        // False until the first layout after attach, so values that the LiveData already holds
+        // are applied at once and only later changes fade.
+        val animate = isLaidOut
+        when (status) {
+            LocationButtonStatus.ENABLED -> button.show(animate, alpha = 1f)
+            LocationButtonStatus.DISABLED -> button.show(animate, alpha = 0.3f)
+            LocationButtonStatus.INVISIBLE -> button.hide(animate)
+        }
+        updateDivider(animate)
+    }
+
+    /**
+     * The divider needs a button on both sides. A DISABLED button is still shown at 0.3 alpha, so
+     * it counts.
+     */
+    private fun updateDivider(animate: Boolean) {
+        if (vehicleButton.shown && myLocationButton.shown) {
+            divider.show(animate)
         } else {
-            binding.divider.visibility = View.VISIBLE
-        }
-        setButtonStatus(binding.vehicleLocation, vehicleLocationStatus)
-    }
-
-    private fun setMyLocationStatus(status: LocationButtonStatus) {
-        myLocationStatus = status
-        setButtonStatus(binding.myLocation, myLocationStatus)
-    }
-
-    /**
-     * DISABLED only dims the button. Its click listener stays active, so clicks are still
-     * dispatched. INVISIBLE leaves alpha untouched, but ENABLED and DISABLED set it again when the
-     * button returns.
-     */
-    private fun setButtonStatus(locationButton: ImageView, status: LocationButtonStatus) {
-        when (status) {
-            LocationButtonStatus.ENABLED -> {
-                locationButton.visibility = View.VISIBLE
-                locationButton.alpha = 1f
-            }
-
-            LocationButtonStatus.DISABLED -> {
-                locationButton.visibility = View.VISIBLE
-                locationButton.alpha = 0.3f
-            }
-
-            LocationButtonStatus.INVISIBLE -> {
-                locationButton.visibility = View.GONE
-            }
+            divider.hide(animate)
         }
     }
 
@@ -176,6 +177,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade must not keep running on a detached view or leave a child half transparent.
+        vehicleButton.settle()
+        myLocationButton.settle()
+        divider.settle()
         if (isInEditMode) return
         // observeForever has no lifecycle owner, so without this removal the view model's LiveData
         // would keep calling into a detached view.
@@ -185,7 +190,8 @@
 
     private fun setObservers() {
         // If the LiveData already holds a value, LiveData delivers it on registration, so the
-        // buttons update immediately on attach.
+        // buttons update immediately on attach. The view is not laid out yet at that point, so
+        // these first values do not fade.
         locationViewModel.vehicleLocationStatus.observeForever(vehicleLocationStatusObserver)
         locationViewModel.myLocationStatus.observeForever(myLocationStatusObserver)
 
@@ -195,12 +201,66 @@
     }
 
     private fun setListeners() {
+        // A button that is fading out is still on screen, so its clicks are dropped here.
         binding.vehicleLocation.setOnClickListener { view ->
-            dispatchVehicleLocationClick(this, view)
+            if (vehicleButton.shown) dispatchVehicleLocationClick(this, view)
         }
 
         binding.myLocation.setOnClickListener { view ->
-            dispatchMyLocationClick(this, view)
+            if (myLocationButton.shown) dispatchMyLocationClick(this, view)
+        }
+    }
+
+    /**
+     * Moves one child view to a target visibility and alpha, either at once or with a fade. The
+     * target is recorded before the fade starts, so [shown] is already false during a fade-out.
+     */
+    private class FadingChild(private val view: View) {
+        private var targetVisibility = view.visibility
+        private var targetAlpha = view.alpha
+
+        val shown: Boolean
+            get() = targetVisibility == View.VISIBLE
+
+        fun show(animate: Boolean, alpha: Float = targetAlpha) = moveTo(View.VISIBLE, alpha, animate)
+
+        fun hide(animate: Boolean) = moveTo(View.GONE, targetAlpha, animate)
+
+        /** Stops a running fade and jumps to its target. */
+        fun settle() {
+            view.animate().cancel()
+            applyTarget()
+        }
+
+        private fun moveTo(visibility: Int, alpha: Float, animate: Boolean) {
+            val unchanged = visibility == targetVisibility && alpha == targetAlpha
+            targetVisibility = visibility
+            targetAlpha = alpha
+
+            val onScreen = view.visibility == View.VISIBLE
+            if (!animate || (!shown && !onScreen)) {
+                settle()
+                return
+            }
+            // The target is already reached or a fade towards it is running.
+            if (unchanged) return
+
+            // Cancelling skips the end action of the old fade, so it cannot apply a stale target.
+            view.animate().cancel()
+            if (!onScreen) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (shown) targetAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyTarget() }
+                .start()
+        }
+
+        private fun applyTarget() {
+            view.visibility = targetVisibility
+            view.alpha = targetAlpha
         }
     }
 
